Once the home screen has been told there is no side banner, the floating side image should be gone for good until a new banner arrives. Today the hide, show, pause and resume requests still reach the removed image, so its animations can run and may draw it briefly over the content. When a banner does come back, it also ignores whatever was requested in the meantime, and can sit fully shown when it was last asked to hide. Removed should mean inert, and a returning banner should take up the most recently requested state.

When `setSideBanner` receives null, it drops the animation on `mIvSide`, clears it and sets the view to `GONE`. That is meant to be the end of the side image until another banner turns up. The four methods that drive the image know nothing about this, though. `startSideView` calls `hide()`, `stopSideView` calls `show()`, `pauseSideView` calls `applyHiddenState()` and `resumeSideView` calls `applyShownState()`, all without a condition. The next request after the removal therefore goes straight to a view that is supposed to be out of play.

This matters because of how Android draws children. A `ViewGroup` draws a child that is visible or that has an animation attached, so a `GONE` view with a running animation can still appear on screen. The null branch seems to be written with that in mind, since it clears the animation before it changes the visibility. `hide()` and `show()` run the side view's own animation, probably a view animation of exactly that sort, so a single call after the removal can undo what the null branch has just done.

There is a second half to the problem. Clearing the animation most likely also loses the hidden position, if that position is held by the animation. When a non-null banner follows, the present code only makes the view visible, loads the picture and installs the click listener. Nothing puts the image back into the state that was last requested. If I merely blocked the four calls during the removal, this half would get worse, because requests made in that period would vanish altogether.

So I want two facts in the delegate: whether the banner has been removed, and whether the last request was to hide. Each of the four methods records its request first and touches the view only when the banner has not been removed. When a banner returns after a removal, the recorded state is applied once, through `applyHiddenState()` or `applyShownState()`. I prefer those to `hide()` and `show()` here, because a banner that has just arrived should take up its place rather than visibly slide there.

I considered testing `mIvSide.getVisibility()` in place of a flag. I can't rule out that the side view changes its own visibility as part of hiding, and in that case the check would block a legitimate `show()`. A flag written only by `setSideBanner` has no such ambiguity. I also phrase it as "removed" and not as "has a banner", so that it starts out false. Calls made before the first `setSideBanner` then reach the view exactly as they do today, whatever the layout's initial visibility is.

Take the sequence `setSideBanner(null)`, `startSideView()`, `setSideBanner(banner)`. Under the present lines, `hide()` runs on the `GONE` view, and the banner's arrival then sets it to `VISIBLE` with no state applied. Under the new lines, `hide()` is never called, the request is remembered, and the arrival makes the view visible and calls `applyHiddenState()` once. With `stopSideView()` added before the banner returns, the last request is to show, so `applyShownState()` is called instead.

Some cases need care. Replacing one banner with another, with no null in between, must not reapply any state, because an animation in progress should carry on as it does now; the replay therefore sits behind the removed flag. A repeated null simply keeps the flag set and clears the view again. The flag goes up before the animation is cleared, so nothing triggered by the clearing can restart it through these methods. One thing remains to be checked in the side view: if `applyHiddenState()` depends on the measured width, it runs here right after the view becomes visible and possibly before a new layout pass.

A test with a mocked side view should pin down three things. After a null banner, none of the four methods reaches the view. A banner that follows gets exactly one state call, matching the latest request. Without any removal, each method still makes the same single call it makes today, and swapping banners makes no state call at all. The comment above `startSideView` also has to say that requests are only remembered while the banner is removed, since it currently promises that both methods always delegate.

@@ -54,6 +54,16 @@
      * instance.
      */
     private boolean guideShown;
+    /**
+     * Set while the owner has taken the side banner away. The side view must not be animated then,
+     * because a view that is GONE is still drawn while an animation runs on it.
+     */
+    private boolean sideBannerRemoved;
+    /**
+     * The last requested state of the side image, kept up to date even while the banner is removed,
+     * so that a returning banner can take it up.
+     */
+    private boolean sideViewHidden;
     @BindView(R.id.banner)
     ConvenientBanner mBanner;
     @BindView(R.id.viewPager)
@@ -263,14 +273,21 @@
 
     /**
      * startSideView hides the side image and stopSideView shows it again. Both delegate to the
-     * side view's own animation.
+     * side view's own animation, unless the side banner is removed. In that case the request is
+     * only remembered.
      */
     public void startSideView() {
-        mIvSide.hide();
+        sideViewHidden = true;
+        if (!sideBannerRemoved) {
+            mIvSide.hide();
+        }
     }
 
     public void stopSideView() {
-        mIvSide.show();
+        sideViewHidden = false;
+        if (!sideBannerRemoved) {
+            mIvSide.show();
+        }
     }
 
     public void setSideBanner(final BannerData banner) {
@@ -278,6 +295,16 @@
         // With null, any animation is dropped and the view is removed from the layout.
         if (banner != null) {
             mIvSide.setVisibility(View.VISIBLE);
+            // A banner that returns after a removal takes up the last requested state. Replacing
+            // one banner with another leaves the state alone.
+            if (sideBannerRemoved) {
+                sideBannerRemoved = false;
+                if (sideViewHidden) {
+                    mIvSide.applyHiddenState();
+                } else {
+                    mIvSide.applyShownState();
+                }
+            }
             ImageLoader.loadImageAllCache(getActivity(), mIvSide, banner.getImgUrl());
             mIvSide.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -286,6 +313,7 @@
                 }
             });
         } else {
+            sideBannerRemoved = true;
             mIvSide.setAnimation(null);
             mIvSide.clearAnimation();
             mIvSide.setVisibility(View.GONE);
@@ -293,11 +321,17 @@
     }
 
     public void pauseSideView() {
-        mIvSide.applyHiddenState();
+        sideViewHidden = true;
+        if (!sideBannerRemoved) {
+            mIvSide.applyHiddenState();
+        }
     }
 
     public void resumeSideView() {
-        mIvSide.applyShownState();
+        sideViewHidden = false;
+        if (!sideBannerRemoved) {
+            mIvSide.applyShownState();
+        }
     }
 
     /**
